Operations whose component is configured with a "Popup" context are always opened in a component window. The factory already knows how to drop a component's popup menu under the control that triggered it, but nothing routes that context there, so a button or menu item configured for a popup gets a full window instead. Popup-context operations should open their menu below the triggering control, still falling back to a window when the component is not a menu. Errors should be reported the same way as for windows. Popup display should also be reachable straight from a component record.

Today showOperationComponent looks up the EPComponents record for an operation. It builds the operation through getComponent and fires the error if the operation is in error. Otherwise it picks how to show it. A ProfilePopup type shows itself through epShow, and a "Window" context goes through showComponentWindow. Whenever shown is still false after that, a component window is tried. Any other context string, "Popup" included, therefore ends in showComponentWindow. Meanwhile showComponentPopupMenu sits in the same class. It takes the operation's epGetComponent, and when that is a JPopupMenu it shows it just below contextComponent. Nothing in showOperationComponent ever calls it. The ability exists but no configuration can reach it, and that is the gap I want to close.

The wanted behaviour is a third branch next to the Window one. When the trimmed componentContext is "Popup", showOperationComponent calls showComponentPopupMenu with the operation, the contextComponent it already received and npID. I keep the existing "if(!shown)" fallback untouched. A Popup-context component whose epGetComponent is not a JPopupMenu gets false back from the popup path, so it still opens in a window as it does today. Nobody loses their display because of a misconfigured context. The comment above that branch has to be rewritten because it currently describes only epShow and the Window context.

I considered putting the popup logic inline in showOperationComponent instead of going through showComponentPopupMenu. The method already encodes the placement rule, though, and it is public. Keeping one place that decides where a menu opens is better than a second copy that could drift. I also thought about keying the behaviour off componentType, the way ProfilePopup is. But the popup-versus-window choice is about where the component is shown, which is what componentContext already expresses for "Window". Using the context keeps the two display modes symmetric.

Routing real configuration through showComponentPopupMenu exposes two rough edges in it. First, it dereferences contextComponent without a null check through getParent, getX, getY and getHeight, so a null context throws a NullPointerException whenever the component is a JPopupMenu. EPButton passes itself, but the record-level entry points are called with a null context elsewhere in the program. EPComponentsGrid, EPComponentsUpdate and EPPreview all build operations with null as the context. With no component there is nothing to anchor a menu to, so the method should simply return false. In showOperationComponent that false leads on to the window fallback.

Second, the placement uses contextComponent.getParent() as the invoker. For a control that is not yet inside a container, that parent is null. JPopupMenu.show with a null invoker treats the coordinates as screen coordinates, so the menu would appear near the top-left of the screen rather than under the control. When there is no parent I will show the menu on contextComponent itself at (0, height). That is the same spot, just below the control, expressed in the control's own coordinates. With a parent present the call is exactly what it is now.

Take a control at x 10, y 20 with height 24 inside a panel. Today and after the change the menu opens at (10, 44) in the panel's coordinates. Take the same control with no parent. Today show receives a null invoker and the point (10, 44), which lands at that screen position. After the change the control itself is the invoker and the point is (0, 24), which is directly under it. With a null contextComponent and a JPopupMenu component, today's code throws. After the change the method returns false without touching the operation's component.

The popup method also ignores isInError today. showComponentWindow reports an in-error operation through AbstractEPComponent.fireError and returns false. For the popup path to behave the same when reached from a record, it should do the same. An EPiComponentEmpty, EPiComponentNotAuthorized or EPiComponentNoLicense then produces the usual error report instead of a silent false. The check comes before the contextComponent test so an error is reported even without a context. In showOperationComponent errors are already filtered out before the context branches, so nothing is reported twice there.

This does change what a direct caller of showComponentPopupMenu observes in two cases. An in-error operation now triggers fireError, and a null contextComponent now yields false instead of an exception. I consider both intended, and the task names the first. A non-error operation with a real context behaves identically, and the result is still true only when a JPopupMenu was shown.

showComponentWindow has a record-based overload. It builds the operation through getComponent with the component record, current record, context and npID, then delegates. The popup side has no such counterpart, so a caller holding only an EPComponents record cannot ask for a popup without reproducing the factory call. I will add the matching four-argument showComponentPopupMenu taking componentRecord, currentRecord, contextComponent and npID. It builds the operation the same way and delegates to the operation-based method, so error reporting and placement are shared. Its arity differs from the existing three-argument overload, so no current call becomes ambiguous. I place it right after the operation-based showComponentWindow so the display entry points stay together.

The class header comment says the show methods take the result and open it. I will extend that sentence to say that a Popup context opens the result as a popup menu under the context component. The comment inside showComponentPopupMenu about placement also gains the no-parent case. Otherwise it would be false for the new branch.

Nothing else in the file needs to move. getComponent, the token builders and the formatter and displayer resolution are untouched. The license check in the central getComponent stays as it is, and a missing license still arrives as an EPiComponentNoLicense that the error path reports. The existing window tests assert true for a query, a gauge and an empty component through showComponentWindow, and they are unaffected.

A test should pin down four things. A Popup-context record whose component is a JPopupMenu is shown as a menu and reports true from showOperationComponent. A Popup-context record whose component is not a menu still ends up in a window. showComponentPopupMenu returns false for a null context and for an in-error operation. With a parentless context the menu's invoker is the context component itself. A headless run may need the window and menu display stubbed, as the existing window tests presumably handle already.

@@ -5,7 +5,8 @@
  * authorization, resolves the component type through TableMaster entry 520 to a class name,
  * instantiates it reflectively and calls epSetup. Failures there come back as EPiComponentEmpty,
  * EPiComponentNotAuthorized or EPiComponentNoLicense objects carrying the reason, so callers test
- * isInError rather than null. The show methods take that result and open it, and getDisplayer and
+ * isInError rather than null. The show methods take that result and open it, in a component window
+ * or, for a Popup context, as a popup menu below the context component, and getDisplayer and
  * getFormatter resolve classes the same way through TableMaster entries 524 and 523.
  */
 package Reach.ExecutivePlus;
@@ -152,9 +153,11 @@
 	        else
 	            {
                 String contextString = componentRecord.getFieldString(EPComponents.componentContext).trim();
-	            // ProfilePopup components show themselves through epShow and a Window context
-	            // opens a component window; whenever shown is still false afterwards, including
-	            // for any other context, a component window is tried.
+	            // ProfilePopup components show themselves through epShow, a Window context
+	            // opens a component window and a Popup context opens the component's popup menu
+	            // below contextComponent; whenever shown is still false afterwards, including
+	            // for any other context or a Popup component that is not a menu, a component
+	            // window is tried.
 	            if("ProfilePopup".equals(componentRecord.getFieldString(EPComponents.componentType).trim()))
 	                {
 	            shown = componentOperation.epShow();
@@ -162,6 +165,10 @@
 	            else if("Window".equals(contextString))
 	                {
                     shown = showComponentWindow(componentOperation);
+	                }
+	            else if("Popup".equals(contextString))
+	                {
+                    shown = showComponentPopupMenu(componentOperation, contextComponent, npID);
 	                }
 
 	            if(!shown)
@@ -181,16 +188,34 @@
 	    boolean result = false;
 	    if(null != componentOperation)
 	        {
-            JComponent compo = componentOperation.epGetComponent();
-            if(compo instanceof JPopupMenu)
-                {
-                JPopupMenu menu = (JPopupMenu)compo;
-                // Places the menu just below contextComponent in its parent's coordinates: for x
-                // 10, y 20 and height 24 it opens at (10, 44); only a JPopupMenu component gives
-                // true.
-                menu.show(contextComponent.getParent(), contextComponent.getX(), contextComponent.getY() + contextComponent.getHeight());
-                result = true;
-                }
+	        // An operation in error is reported through fireError instead of being shown, as
+	        // showComponentWindow does, and a null contextComponent leaves nothing to anchor the
+	        // menu to, so both give false.
+	        if(componentOperation.isInError())
+	            {
+	            AbstractEPComponent.fireError(componentOperation);
+	            }
+	        else if(null != contextComponent)
+	            {
+                JComponent compo = componentOperation.epGetComponent();
+                if(compo instanceof JPopupMenu)
+                    {
+                    JPopupMenu menu = (JPopupMenu)compo;
+                    // Places the menu just below contextComponent in its parent's coordinates: for x
+                    // 10, y 20 and height 24 it opens at (10, 44). Without a parent it opens in
+                    // contextComponent's own coordinates at (0, height). Only a JPopupMenu
+                    // component gives true.
+                    if(null != contextComponent.getParent())
+                        {
+                        menu.show(contextComponent.getParent(), contextComponent.getX(), contextComponent.getY() + contextComponent.getHeight());
+                        }
+                    else
+                        {
+                        menu.show(contextComponent, 0, contextComponent.getHeight());
+                        }
+                    result = true;
+                    }
+	            }
 	        }
 	    return(result);
 	    }
@@ -227,6 +252,20 @@
             }
         return(shown);
         } // ComponentOperationFactory.showComponentWindow()
+
+    /**
+     * Builds the operation for the record, like the record form of showComponentWindow, and opens
+     * its popup menu below contextComponent; errors go to fireError and give false.
+     */
+    public static boolean showComponentPopupMenu(
+            ANDARDBRecord componentRecord
+            ,ANDARDBRecord currentRecord
+            ,JComponent contextComponent
+            ,int npID)
+        {
+        EPComponentOperationIF componentOperation = ComponentOperationFactory.getComponent(componentRecord, currentRecord, contextComponent, npID);
+        return(showComponentPopupMenu(componentOperation, contextComponent, npID));
+        } // ComponentOperationFactory.showComponentPopupMenu()
 
 	public static EPComponentOperationIF getComponent(
             String componentName
